Renaming an organization and renaming a project are the same operation on two different tables, yet each carries its own full copy of the work: finding the configuration, connecting, binding the names, closing and reporting failure. A correction made to one copy can easily miss the other. Please have the two renames share that work, so that only what really differs is stated separately. Both public methods keep their signatures, SQL, true/false results and SEVERE logging of failures. The one acceptable difference is the method name that log output may show as the source of a failed rename.

The body of updateProject does a lot of work for a method whose only distinctive content is one SQL string. It loads the Config rows, keeps the last one whose tool matches, copies URL, user and password into the static fields, loads the driver, opens a connection, prepares the UPDATE, binds newName and then oldName, executes, and closes. Any exception is logged at SEVERE and becomes false. updateOrg starts with the same configuration step and binds the same two names in the same order; the visible difference is that its statement targets organization instead of project.

That makes the duplication a maintenance problem rather than a wrong result today. If someone changes how a rename connects, closes or reports, they have to remember that a second method needs the identical change, and nothing in the code links the two. The header comment even states that every public method repeats the same steps, which is an accurate description of the awkwardness.

I want one private method, renameRows, that takes the SQL and the two names and does everything else. The existing body of updateOrg becomes that method, with the literal in prepareStatement replaced by the parameter, and both public methods turn into a single return that passes their own statement. Reusing a body that already works is safer than writing a third version. Before dropping the updateProject copy I still have to compare it with the middle of the updateOrg body line by line, since the whole step rests on the SQL being the only difference.

I considered passing just the table name and assembling the UPDATE inside the shared method. It would shorten the calls slightly, but it would build SQL by concatenation where the code now uses complete literals, and a search for the statement text would no longer find it. Passing the full statement keeps each query readable beside the method it belongs to. The contract that comes with it is small: the first placeholder is the new name and the second is the old one. I put that in the comment on renameRows, because swapped placeholders would still compile.

I also thought about a wider helper that accepts any statement and any number of values, so that inserts and deletes could use it too. I prefer to stop at the renames. They have the same parameters with the same meaning, so sharing them needs no new abstraction, and the result is easy to check by eye. The header comment has to follow: it should say that the steps are common to all public methods, but that the two renames now share one private method for them.

Take updateProject("beta", "alfa"). Today it prepares "UPDATE project SET name=? WHERE name=?;", binds "beta" at position 1 and "alfa" at position 2, executes and returns true. Afterwards the same string reaches renameRows, the same values land in the same positions, and true comes back through the return. For updateOrg("unidade-beta", "unidade-alfa") the prepared text is still "UPDATE organization SET name=? WHERE name=?;", with "unidade-beta" bound first. A rename that matches no row also still gives true, since the result of execute is not looked at.

Failures need the same care. In updateProject, if no matching Config has ever been found, config is null, getUrlDatabe throws, and the catch turns that into false; the shared method has to do this for both renames. The logger name, level and exception remain as they are. What can shift is the source method the logging framework infers from the call stack, which becomes renameRows, although the stack trace of the exception still passes through updateOrg or updateProject. The management screens call both methods with converted names inside an if, so the boolean is what matters to them, and it does not change.

A test should pin the pairing of method and table, because passing the wrong literal is the one new mistake this shape allows. With an organization and a project that both carry the name "alfa", renaming the project to "beta" must leave the organization alone, and the reverse must hold for updateOrg. A second case should point the configuration at an unreachable database and expect false from both methods without any exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Writes organization and project names into the database set up for the tool "spider_mp", one
- * JDBC statement per call. Every public method repeats the same steps. It scans all Config rows
+ * JDBC statement per call. Every public method goes through the same steps; the two renames share
+ * one private method for them, the others spell them out. A call scans all Config rows
  * loaded through DatabaseGeneration for that tool and copies the row's URL, user and password into
  * the shared static fields. It then opens a fresh connection with the MySQL driver, runs one
  * parameterized statement and closes the connection in a finally block. Each call reports only a
@@ -93,6 +94,14 @@
      * and the method still returns true.
      */
     public static boolean updateOrg(String newName, String oldName) {
+        return renameRows("UPDATE organization SET name=? WHERE name=?;", newName, oldName);
+    }
+
+    /**
+     * Runs a rename statement for updateOrg and updateProject. The first placeholder of the SQL
+     * must be the new name and the second the old name.
+     */
+    private static boolean renameRows(String sql, String newName, String oldName) {
         try {
             //Configura URL, usuário e senha do Banco
             ArrayList<Config> configs = DatabaseGeneration.getInstance().getAllObject(Config.class);
@@ -112,7 +121,7 @@
             Connection con = DriverManager.getConnection(JDBC_URL, JDBC_USER, JDBC_PASSWORD);
             try {
                 //Realiza a Query
-                PreparedStatement stmt = con.prepareStatement("UPDATE organization SET name=? WHERE name=?;");
+                PreparedStatement stmt = con.prepareStatement(sql);
                 stmt.setString(1, newName);
                 stmt.setString(2, oldName);
                 stmt.execute();
@@ -182,41 +191,7 @@
      * matches still return true.
      */
     public static boolean updateProject(String newName, String oldName) {
-        try {
-            //Configura URL, usuário e senha do Banco
-            ArrayList<Config> configs = DatabaseGeneration.getInstance().getAllObject(Config.class);
-            Iterator<Config> it = configs.iterator();
-            while (it.hasNext()) {
-                Config configTemp = it.next();
-                if (configTemp.getTool().equals("spider_mp")) {
-                    config = configTemp;
-                }
-            }
-            JDBC_URL = config.getUrlDatabe();
-            JDBC_USER = config.getUserDatabase();
-            JDBC_PASSWORD = config.getPasswordDatabe();
-
-            //Obtém a Conexão
-            Class.forName(JDBC_DRIVER);
-            Connection con = DriverManager.getConnection(JDBC_URL, JDBC_USER, JDBC_PASSWORD);
-            try {
-                //Realiza a Query
-                PreparedStatement stmt = con.prepareStatement("UPDATE project SET name=? WHERE name=?;");
-                stmt.setString(1, newName);
-                stmt.setString(2, oldName);
-                stmt.execute();
-
-                //Fecha a Conexão
-                stmt.close();
-            } finally {
-                con.close();
-            }
-
-            return true;
-        } catch (Exception ex) {
-            Logger.getLogger(MPlan_DatabaseConnection.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        return renameRows("UPDATE project SET name=? WHERE name=?;", newName, oldName);
     }
 
     /**
